The refund status a declaration will carry after audit can only be learned by auditing it. That run writes the status, may create a refund ledger, stores detail records and sends a message, so nobody can check beforehand whether a declaration would end up as "yc", "wxsq", "wsq" or an application's own progress value. Callers should be able to ask for the status an audit would leave on a declaration right now, with nothing saved, nothing sent and the declaration itself left unaltered. The answer must follow the same rules as the audit, whose own outcomes stay as they are.

The audit mixes two jobs. It decides which taxrefundstatus a declaration deserves, and at each point of decision it also writes that status onto declareReport and queues the object in declareUpdateList. After the last rule it saves three lists and sends the MQ message. The decision never exists as a value of its own, so a caller who only wants to know the outcome has to accept every write that goes with it.

The shortest way to a preview is to run the present code with throwaway lists and then put the old status back. I reject that. The rules call declareReport.set along the way, so the caller's object passes through a state it should never have, and an exception halfway through leaves it there. Restoring the value may also still mark the field as modified, which is something the platform probably tracks.

Copying the rules into a second, read-only method is worse in the long run. The order of the checks carries meaning here, and two copies drift apart as soon as somebody adds a status. A preview is only useful if it cannot disagree with the audit, so both have to go through the same decision code.

So I turn the decision into something that returns a String. resolveAuditStatus takes the declaration, the service and two lists, and hands back the status. auditHandler compares that with the current value, sets and queues the declaration if they differ, and then does the three saves and the send in the order they have now. previewAuditStatus calls the same method with two fresh lists that it drops. The comparison and the set call, today repeated in every branch, end up in one place.

One case needs care: a negative bqksqthldtse. Neither the zero check nor the greater-than-zero check matches it, so the audit leaves the status alone. A returned String needs a way to say that, and I use null for it. auditHandler skips the update on null, and the preview translates null into the status the declaration already has. Returning the current status from the rule itself looks simpler, but a declaration whose status is null would then fail on equals, where today it passes through untouched.

Giving null a meaning has a consequence for the application's bljd. Today a null bljd fails with a NullPointerException, because the code calls equals on it, and that happens before any save. If I simply returned the value, a missing progress would be taken for "leave the status alone" and the audit would go on to save. Objects.requireNonNull keeps that failure where it is, at the price of one import. The preview fails in the same situation, which is honest, since the audit would fail too.

The blank-field rules hold the least obvious behaviour. A blank sshydl and a blank nsxydj each produce a detail record, and the method then stops only if declareUpdateList is non-empty. That list fills only when the status really changes to "yc". A declaration that is already "yc" therefore falls through to the amount checks and can leave "yc" even though a field is still blank. Whether that is intended is a separate question, and a preview feature is no place to settle it, so I keep it and state the condition openly: a field is missing and the current status is not "yc".

Take a declaration with status "--" whose ledger has both fields blank. Under the present lines the first check creates the sshydl record, sets "yc" and queues the declaration. The second check creates the nsxydj record and, because it compares against the taxrefundstatus value read at the start, still "--", queues the same object again. The save then receives it twice. Under the new lines both records are created, fieldMissing is true, "yc" comes back, and the declaration is queued once. The stored status should be the same, and a preview answers "yc" while the declaration still reads "--".

Now take a ledger with both fields filled, status "wsq" and bqksqthldtse of 0. Today the wxsq record is created, the status changes from "wsq" to "wxsq" and the declaration is saved. The new code creates the same record and returns "wxsq", and auditHandler sees the difference and updates. With an amount of -50 instead, today nothing is set and no record is added. The new code returns null, the audit saves no declaration, and the preview answers "wsq".

The same object matters in the first example for another reason. The nsxydj record is currently created after the declaration has been set to "yc", whereas from now on it is created while the declaration still holds its old status. If createTaxRefundDetail copies taxrefundstatus into the record, that one record would differ. I think it is unlikely, because the sshydl, datainit and wxsq records are all created before their status is set, so such a copy would already hold the old value there. It still has to be checked in the service.

The preview also relies on two service calls staying in memory. When an org has ledger data but no ledger is found for the declaration, the rules need a ledger to read from, so one is built and put in the list. In the preview that list is thrown away. Handing lists to createTaxRefundDetail and saving them later suggests that neither it nor the ledger building writes anything itself, but that should be confirmed before a screen starts calling the preview.

Existing callers need no adjustment. The account consumer and the recalculation engine each call auditHandler with one declaration and use no result, and the method keeps its signature and its void return. The decision method for the ledger is private, so I am free to change it. I rename setTaxRefundStatus to resolveLedgerStatus, because it no longer sets anything, and the comment that mentions it by name has to follow. Its declareUpdateList and taxrefundstatus parameters go away, and with them the Javadoc remark about the list having to be empty on entry.

I leave the preview's answer as a bare status and do not return the reasons behind a "yc". The detail records would carry them, but they are persistence objects meant for saving, and exposing unsaved ones invites somebody to save them. The preview is also a statement about the present moment: if an application is filed between the preview and the audit, the audit may well give another status.

A test should run the preview and then the audit on the same declaration and assert equal results for each outcome: an unlisted type giving "--", an org without ledger data giving "yc", a blank field, a zero amount, a positive amount with and without an application, and a negative amount with a null current status. The preview runs should also assert that no save and no send happens and that declareReport keeps its status. A declaration already at "yc" with a blank field and a positive amount deserves its own case, since that fall-through is the easiest thing to break. So does a null bljd, which must still throw.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -78,50 +79,11 @@
         List<DynamicObject> taxRefundAccountList=new ArrayList<>();
         //当前状态
         String taxrefundstatus = declareReport.getString("taxrefundstatus");
-        //初始状态
-        String currentTaxRefundStatus = "--";
-        // For these types the status is forced to "--". The declaration is only queued for saving
-        // when that actually changes it.
-        if (!StateInitDataService.TYPELIST.contains(declareReport.getString("type"))){
-            //不在类型列表内，不生成台账，状态与--不一致时更新为--
-            if (!currentTaxRefundStatus.equals(taxrefundstatus)) {
-                declareReport.set("taxrefundstatus", currentTaxRefundStatus);
-                declareUpdateList.add(declareReport);
-            }
-        }else {
-            //判断是否生成过台账，未生成则状态为yc异常并记录底稿，已生成则判断其他状态
-            Long orgId = declareReport.getDynamicObject("org").getLong("id");
-            Date skssqq = declareReport.getDate("skssqq");
-            Date skssqz = declareReport.getDate("skssqz");
-            // This check uses the org alone, not the period. An org with ledger data for any
-            // period goes on to the per-period ledger lookup.
-            boolean existTotalData = AccountServiceHelper.existTotalData(orgId);
-            if (!existTotalData){
-                //未生成过台账
-                currentTaxRefundStatus = "yc";
-                //保存底稿
-                taxRefundAccountService.createTaxRefundDetail(taxRefundStatusDetailCollection, declareReport, "datainit");
-                if (!currentTaxRefundStatus.equals(taxrefundstatus)) {
-                    declareReport.set("taxrefundstatus", currentTaxRefundStatus);
-                    declareUpdateList.add(declareReport);
-                }
-            }else {
-                //已经生成过台账
-                //根据申报查询对应的退税台账
-                DynamicObject taxRefundAccount= taxRefundAccountService.queryTaxRefundAccount(declareReport);
-                // The new ledger is filled in from the declaration but not yet saved.
-                // setTaxRefundStatus below reads its in-memory field values.
-                if (null ==taxRefundAccount ){
-                    //未查询到则新建退税台账实例
-                    taxRefundAccount= BusinessDataServiceHelper.newDynamicObject("tcvat_tax_refund_manage_a");
-                    //给实例赋值
-                    taxRefundAccountService.createAccount(taxRefundAccount, declareReport, "audit");
-                    taxRefundAccountList.add(taxRefundAccount);
-                }
-                //比较退税的各个状态的值
-                setTaxRefundStatus(declareReport, taxRefundAccountService, declareUpdateList, taxRefundStatusDetailCollection, taxrefundstatus, orgId, skssqq, skssqz,
-                        taxRefundAccount);
-            }
+        //审核后的状态，为null时保持当前状态不变
+        String auditStatus = resolveAuditStatus(declareReport, taxRefundAccountService, taxRefundAccountList, taxRefundStatusDetailCollection);
+        if (null != auditStatus && !auditStatus.equals(taxrefundstatus)) {
+            declareReport.set("taxrefundstatus", auditStatus);
+            declareUpdateList.add(declareReport);
         }
         //生成退税台账
         SaveServiceHelper.save(taxRefundAccountList.toArray(new DynamicObject[0]));
@@ -134,47 +96,82 @@
     }
 
     /**
-     * Decides the audit status from an existing or newly built ledger. It relies on
-     * declareUpdateList being empty on entry, which holds because auditHandler adds nothing to it
-     * on this branch before the call.
+     * Returns the taxrefundstatus that auditHandler would leave on this declaration now. A ledger
+     * or detail records built on the way are dropped: nothing is saved, no message is sent and
+     * declareReport keeps its status.
      */
-    private void setTaxRefundStatus(DynamicObject declareReport, TaxRefundAccountService taxRefundAccountService, List<DynamicObject> declareUpdateList, List<DynamicObject> taxRefundStatusDetailCollection, String taxrefundstatus, Long orgId, Date skssqq, Date skssqz, DynamicObject taxRefundAccount) {
-        // A blank sshydl or a blank nsxydj each add their own detail record. When both are blank,
-        // two records are written and the declaration can be queued twice.
-        if (StringUtil.isBlank(taxRefundAccount.getString("sshydl"))){
-            String currentTaxRefundStatus="yc";
-            taxRefundAccountService.createTaxRefundDetail(taxRefundStatusDetailCollection, declareReport, "sshydl");
-            //退税状态改变
-            if (!currentTaxRefundStatus.equals(taxrefundstatus)) {
-                declareReport.set("taxrefundstatus", currentTaxRefundStatus);
-                declareUpdateList.add(declareReport);
+    public String previewAuditStatus(DynamicObject declareReport){
+        String auditStatus = resolveAuditStatus(declareReport, new TaxRefundAccountService(), new ArrayList<>(), new ArrayList<>());
+        return null == auditStatus ? declareReport.getString("taxrefundstatus") : auditStatus;
+    }
+
+    /**
+     * Works out the audit status without changing the declaration. A newly built ledger and the
+     * detail records are added to the two lists. Null means the status stays as it is.
+     */
+    private String resolveAuditStatus(DynamicObject declareReport, TaxRefundAccountService taxRefundAccountService, List<DynamicObject> taxRefundAccountList, List<DynamicObject> taxRefundStatusDetailCollection) {
+        if (!StateInitDataService.TYPELIST.contains(declareReport.getString("type"))){
+            //不在类型列表内，不生成台账，状态为--
+            return "--";
+        }else {
+            //判断是否生成过台账，未生成则状态为yc异常并记录底稿，已生成则判断其他状态
+            Long orgId = declareReport.getDynamicObject("org").getLong("id");
+            Date skssqq = declareReport.getDate("skssqq");
+            Date skssqz = declareReport.getDate("skssqz");
+            // This check uses the org alone, not the period. An org with ledger data for any
+            // period goes on to the per-period ledger lookup.
+            boolean existTotalData = AccountServiceHelper.existTotalData(orgId);
+            if (!existTotalData){
+                //未生成过台账
+                //保存底稿
+                taxRefundAccountService.createTaxRefundDetail(taxRefundStatusDetailCollection, declareReport, "datainit");
+                return "yc";
+            }else {
+                //已经生成过台账
+                //根据申报查询对应的退税台账
+                DynamicObject taxRefundAccount= taxRefundAccountService.queryTaxRefundAccount(declareReport);
+                // The new ledger is filled in from the declaration but not yet saved.
+                // resolveLedgerStatus below reads its in-memory field values.
+                if (null ==taxRefundAccount ){
+                    //未查询到则新建退税台账实例
+                    taxRefundAccount= BusinessDataServiceHelper.newDynamicObject("tcvat_tax_refund_manage_a");
+                    //给实例赋值
+                    taxRefundAccountService.createAccount(taxRefundAccount, declareReport, "audit");
+                    taxRefundAccountList.add(taxRefundAccount);
+                }
+                //比较退税的各个状态的值
+                return resolveLedgerStatus(declareReport, taxRefundAccountService, taxRefundStatusDetailCollection, orgId, skssqq, skssqz,
+                        taxRefundAccount);
             }
         }
+    }
+
+    /**
+     * Decides the audit status from an existing or newly built ledger. Null means that no rule
+     * applies and the status stays as it is.
+     */
+    private String resolveLedgerStatus(DynamicObject declareReport, TaxRefundAccountService taxRefundAccountService, List<DynamicObject> taxRefundStatusDetailCollection, Long orgId, Date skssqq, Date skssqz, DynamicObject taxRefundAccount) {
+        boolean fieldMissing = false;
+        // A blank sshydl or a blank nsxydj each add their own detail record. When both are blank,
+        // two records are created.
+        if (StringUtil.isBlank(taxRefundAccount.getString("sshydl"))){
+            taxRefundAccountService.createTaxRefundDetail(taxRefundStatusDetailCollection, declareReport, "sshydl");
+            fieldMissing = true;
+        }
         if (StringUtil.isBlank(taxRefundAccount.getString("nsxydj"))){
-            String currentTaxRefundStatus="yc";
             taxRefundAccountService.createTaxRefundDetail(taxRefundStatusDetailCollection, declareReport, "nsxydj");
-            //退税状态改变
-            if (!currentTaxRefundStatus.equals(taxrefundstatus)) {
-                declareReport.set("taxrefundstatus", currentTaxRefundStatus);
-                declareUpdateList.add(declareReport);
-            }
+            fieldMissing = true;
         }
-        // The list is non-empty only when a blank field above changed the status. If the status
-        // was already "yc", the list stays empty, so the amount checks still run and may replace
-        // "yc".
-        if (declareUpdateList.size() > 0){
-            return;
+        // A blank field decides the status only when it is not "yc" yet. If it already is, the
+        // amount checks still run and may replace "yc".
+        if (fieldMissing && !"yc".equals(declareReport.getString("taxrefundstatus"))){
+            return "yc";
         }
         //bqksqthldtse为0时，退税状态=wxsq
         if (taxRefundAccount.getBigDecimal("bqksqthldtse").compareTo(BigDecimal.ZERO) == 0){
             String currentTaxRefundStatus="wxsq";
             taxRefundAccountService.createTaxRefundDetail(taxRefundStatusDetailCollection, declareReport, currentTaxRefundStatus);
-            //退税状态改变
-            if (!currentTaxRefundStatus.equals(taxrefundstatus)) {
-                declareReport.set("taxrefundstatus", currentTaxRefundStatus);
-                declareUpdateList.add(declareReport);
-                return;
-            }
+            return currentTaxRefundStatus;
         }
         // A negative amount matches neither branch, so the status stays as it was and no detail
         // record is added.
@@ -183,23 +180,13 @@
             DynamicObject taxRefundApply = TaxRefundAssistService.getTaxRefundApply(orgId, skssqq, skssqz);
             if (null == taxRefundApply) {
                 // This branch writes no detail record, unlike the "yc" and "wxsq" cases.
-                String currentTaxRefundStatus="wsq";
-                //退税状态改变
-                if (!currentTaxRefundStatus.equals(taxrefundstatus)) {
-                    declareReport.set("taxrefundstatus", currentTaxRefundStatus);
-                    declareUpdateList.add(declareReport);
-                    return;
-                }
+                return "wsq";
             }else {
                 // The bljd value from the application's first entry row is copied directly as the
-                // status.
-                String currentTaxRefundStatus=  taxRefundApply.getDynamicObjectCollection("entryentity").get(0).getString("bljd");
-                //退税状态改变
-                if (!currentTaxRefundStatus.equals(taxrefundstatus)) {
-                    declareReport.set("taxrefundstatus", currentTaxRefundStatus);
-                    declareUpdateList.add(declareReport);
-                }
+                // status. A null bljd must fail here, or it would read as "status stays".
+                return Objects.requireNonNull(taxRefundApply.getDynamicObjectCollection("entryentity").get(0).getString("bljd"));
             }
         }
+        return null;
     }
 }
